An expand request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, makes the worker thread throw. No broadcast goes out, and the stored status stays EXPANDING. Such requests should fail cleanly and be reported as an expansion error.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it. It escapes the worker thread before any broadcast is sent, so receivers never hear about the request.

The status was already persisted as EXPANDING when the branch began, and nothing moves it on. The activity decides whether to start a load with isLoadingOrExpanding and also checks isExpanding. Both read that persisted value, so they would keep reporting an expansion long after the service is gone.

I handle this in two places, because the two failures look different. A missing extra shows up as 0. I can reject it right after the ids are read, before an expander is created. That path sets ERROR_EXPANDING and sends the error broadcast with the template id, the same way the existing failure paths in this branch report a template-related error. A non-zero id that does not resolve can only be found by asking the resources, so I wrap the array lookups and the build in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do, and leaves newPlaylist null.

Because newPlaylist stays null, the existing check after the build still sees a non-cancelled expander and a null playlist. It therefore reports ERROR_EXPANDING with templateId, so I need no second reporting path. I chose this over validating only for 0, because a stale or wrong id would still crash. I also chose it over only catching the exception, because skipping the resource lookups for an obviously absent extra is cheaper and clearer.

Take an intent built without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING and one ACTION_ERROR broadcast carries the template's id. An intent whose files id points at a string resource rather than an array behaves the same way through the catch. A test should pin down the resulting status, that exactly one error broadcast is sent, and that currentPlaylist still holds the template.

@@ -395,6 +395,13 @@
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// A missing resource id extra reads as 0, which names no string array.
+			if ((filesResId == 0) || (titlesResId == 0) ||
+					(descriptionsResId == 0) || (trackTypeResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, templateId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
 			// A null filename passes this test, so a save can be requested with a null filename;
@@ -416,18 +423,24 @@
 					// while it builds.
 					expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.name);
 					if (expander != null) {
-						String files[] = resources.getStringArray(filesResId);
-						String titles[] = resources.getStringArray(titlesResId);
-						String descriptions[] = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypeResId);
-						// Copy the template's tag lists to the expander.
-						expander.description = templatePlaylist.description;
-						expander.imageUri = templatePlaylist.imageUri;
-						expander.author = templatePlaylist.author;
-						expander.baseUri = templatePlaylist.baseUri;
-						// addTracks returns the expander itself, so build runs on the same
-						// expander with all four arrays added.
-						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build(this);
+						try {
+							String files[] = resources.getStringArray(filesResId);
+							String titles[] = resources.getStringArray(titlesResId);
+							String descriptions[] = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypeResId);
+							// Copy the template's tag lists to the expander.
+							expander.description = templatePlaylist.description;
+							expander.imageUri = templatePlaylist.imageUri;
+							expander.author = templatePlaylist.author;
+							expander.baseUri = templatePlaylist.baseUri;
+							// addTracks returns the expander itself, so build runs on the same
+							// expander with all four arrays added.
+							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build(this);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array leaves newPlaylist null, which is
+							// reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
